The exclusive-sales card on the dashboard fetches its own data, but the screen hosting it never learns how that went. A request that ends in an error or a failure passes in complete silence, and a successful one may still leave the card hidden. A host therefore cannot end a refresh indicator or adjust the surrounding layout at the right moment. Let a host optionally be told each time a request ends, whether it succeeded, and whether the card is showing afterwards. Hosts that do not ask for this must see no difference.

The view starts a request in requestData and handles the answer entirely by itself. On success it stores the model and calls updateUI, which decides whether the card appears. On error or failure the two callbacks have empty bodies. requestData returns void and takes nothing from its caller, so whoever starts the request has no way to know when it is over. I know TodayStatFragment calls exclusiveSalesView.requestData() and passes nothing along, so today it has no signal from the card either.

Leaving the card untouched when something goes wrong is a sensible choice: old statistics are better than a card that vanishes. The gap is only that the outcome is swallowed. Success is not self-explanatory either, because a null model, or a zero flag in the model, makes updateUI hide the card. A host that only heard "succeeded" would still not know whether there is something on screen. Two facts are therefore worth reporting together: did the request succeed, and is the card showing now.

I will add a small nested listener interface with one method carrying those two booleans, a field for it, and a setter. A single method suits this better than separate success and failure methods, since the typical host wants to do the same thing at the end in every case, such as stopping an indicator, and branch only if it cares. I considered handing the listener to requestData itself, but the view is long-lived and can be asked to load repeatedly, so a listener set once fits the usual Android pattern and leaves the existing no-argument call exactly as it is. I am also leaving the message strings out: the view ignores them today, and a host that needs only the end of loading has no use for them.

The order in the success callback matters. The notification has to come after updateUI, because the second boolean is read from getVisibility at that moment. If it came before, the host would receive the state left by the previous response. In the error and failure callbacks nothing touches the card first, so reading the visibility there simply reports whatever state it already had. Putting the null check and the visibility read in one private method keeps all three callbacks to a single call.

Take a first request that fails on a freshly created card, which init has set to GONE. Under the present lines onFail does nothing and the host hears nothing. With the change the listener gets false, false and the card stays hidden. Now take a card already visible from an earlier good response whose next request ends in onError. Today that is equally silent; afterwards the listener gets false, true, so the host can stop its indicator while keeping room for the older figures. A successful answer with a null model gives true, false.

The listener field is read when the answer arrives, not when the request begins. A listener set while a request is under way will hear about that request, and passing null stops further notifications, which is useful to a host being torn down. If requestData is called twice in quick succession, each answer is reported separately; I see no reason to merge them, as the view handles each answer separately already. I am assuming the web layer delivers exactly one of the three callbacks per request, and the error ones on the main thread as the success one probably is, since it updates views directly. Both points still have to be checked there.

The class comment says that errors and failures change nothing. That remains true of the card, but read alone it would suggest nobody is informed, so it needs to mention the listener as well.

Tests should pin the pairs of values: success with a displayable model gives true, true; success with a null model gives true, false; error and failure on a hidden card give false, false; and the same two on a visible card give false, true with the card still visible. One more case should run all three callbacks with no listener set and confirm that nothing is thrown, since that is the path existing callers take.

@@ -2,8 +2,9 @@
  * Shows a dashboard card of exclusive-sales statistics that stays hidden until data arrives.
  * requestData fetches a FindGoodStatisticsModel through DashboardWebHelper; on success the model
  * is stored in a field and updateUI decides visibility, wires the jump link and fills two
- * sub-views from findGoodLastInfo and findGoodInfo. Errors and failures change nothing, so the
- * card keeps whatever state it already had.
+ * sub-views from findGoodLastInfo and findGoodInfo. Errors and failures do not touch the card,
+ * so it keeps whatever state it already had. A host that sets an OnRequestFinishedListener is
+ * told about the end of every request, including the ones that leave the card alone.
  */
 package cn.pelrino.ysbscm.home.component.dashboard.widget;
 
@@ -52,6 +53,16 @@
         setVisibility(GONE);
     }
 
+    // Lets the host react when a request ends, for example to stop a refresh indicator.
+    public interface OnRequestFinishedListener {
+        // succeeded is false for both errors and failures. cardShown is the state of the card once
+        // the response has been applied: it can be false after a success that hides the card, and
+        // true after a failure that leaves earlier statistics in place.
+        void onRequestFinished(boolean succeeded, boolean cardShown);
+    }
+
+    private OnRequestFinishedListener requestFinishedListener;
+
     private FindGoodStatisticsModel model;
 
     private void updateUI() {
@@ -85,6 +96,18 @@
         }
     }
 
+    // The listener is looked up when a response arrives, so it also hears about a request that is
+    // already under way. Pass null to stop being notified.
+    public void setOnRequestFinishedListener(@Nullable OnRequestFinishedListener listener) {
+        this.requestFinishedListener = listener;
+    }
+
+    private void notifyRequestFinished(boolean succeeded) {
+        if (requestFinishedListener != null) {
+            requestFinishedListener.onRequestFinished(succeeded, getVisibility() == VISIBLE);
+        }
+    }
+
     public void requestData() {
         DashboardWebHelper.getFindGoodStatistics(new IModelResultListener<FindGoodStatisticsModel>() {
             @Override
@@ -92,16 +115,18 @@
                 // Replaces any earlier model; a null model here makes updateUI hide the card.
                 ExclusiveSalesView.this.model = model;
                 updateUI();
+                // Only after updateUI, so the listener sees the visibility this response led to.
+                notifyRequestFinished(true);
             }
 
             @Override
             public void onError(String message) {
-
+                notifyRequestFinished(false);
             }
 
             @Override
             public void onFail(String message, String errorControlCode, String extraErrorInfo) {
-
+                notifyRequestFinished(false);
             }
 
             @Override
